When a user taps the agree button in the protocol dialog, nothing shows that the confirmation is being sent, and every further tap sends another one. The button should look busy and ignore taps until the request ends, then work again after a failure.

The agree listener calls signProtocol on every click, and signProtocol goes straight to the confirm API. The dialog is dismissed only after the server confirms, so on a slow connection it stays as it was, with an agree button that looks untouched. That invites a second tap, and nothing in the listener or in signProtocol stops the second tap from sending the same ProtocolConfirmAction again.

The clicked view is already available in the listener, where it is used to find the dialog, so I pass it to signProtocol as well. There I disable it and halve its alpha before the request starts. I prefer this to a boolean flag, because a flag would swallow the extra taps but still give the user no sign of progress. Dismissing the dialog at the first tap would also prevent repeats, but it would let the user past the protocol before the server has confirmed it, and a failed request could not be retried from the dialog.

The button must also come back when the request fails, otherwise the user is stuck in front of a dead agree button. Restoring it in onApiSuccess would miss that case. I use doFinally, which runs after completion, after an error and on disposal. It sits after observeOn, so a normal or failed end restores the view on the main thread. The previous alpha is remembered instead of assuming 1.0. After a success the button is restored too, which is harmless once the dialog is dismissed.

Take a protocolGuid of "p-7" and two quick taps. Today both taps reach confirm, so two requests go out for "p-7". With the change, the first tap disables the button and takes an alpha of 1.0 to 0.5, the second tap does nothing, and one request goes out. If that request fails, the alpha returns to 1.0 and a third tap sends a new request. A test should pin down the single request while one is pending and the usable button after an error. It still has to be checked that the view given to closeListener is the button itself and not a container around it.

@@ -105,7 +105,9 @@
         confirmButtonConfig.closeListener = View.OnClickListener {
             // The dialog is found from the clicked view and handed to signProtocol, which
             // dismisses it only after the server confirms; a failed request leaves it open.
-            signProtocol(activity, protocolGuid, startTime, HMUIDialogHelper.getDialog(it) as Dialog)
+            // The clicked view goes along, so that it can be blocked while the request runs.
+            signProtocol(activity, protocolGuid, startTime, it,
+                    HMUIDialogHelper.getDialog(it) as Dialog)
         }
 
         builder.setButton(cancelButtonConfig)
@@ -137,15 +139,26 @@
     /**
      * Sends the protocol guid and start time to the confirm API. On success, the dialog is
      * dismissed if the activity is alive and the dialog is still showing, which fires the dismiss
-     * listener and advances the queue.
+     * listener and advances the queue. While the request runs, agreeButton is dimmed and ignores
+     * taps; it is restored however the request ends, so a failed confirmation can be retried.
      */
     private fun signProtocol(activity: Activity,
                              protocolGuid: String,
                              startTime: String,
+                             agreeButton: View,
                              dialog: Dialog) {
+        val normalAlpha = agreeButton.alpha
+        agreeButton.isEnabled = false
+        agreeButton.alpha = normalAlpha * 0.5f
+
         ServiceLocator.create(UserProtocolService::class.java)
                 .confirm(ProtocolConfirmAction(protocolGuid, startTime))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Runs after success, failure and disposal alike.
+                    agreeButton.isEnabled = true
+                    agreeButton.alpha = normalAlpha
+                }
                 .subscribe(object : ApiResultObserver<Any>() {
                     override fun onApiSuccess(data: Any?) {
                         super.onApiSuccess(data)
